The fourth visitor trade screen sends a trade request on every click of its trade button, with nothing in between. A quick double click, or a few impatient clicks while waiting for the result, sends several requests and runs the local action several times, so one intended trade can become many. The screen also cannot be used from the keyboard: Escape closes it, but Enter does nothing unless the button happens to be focused. Trading should be possible with Enter or keypad Enter as well as the mouse. After each request, further requests should be refused for a short moment, and the button should look disabled while they are.

Today the trade button's press handler in m_7856_ does two things every time it fires. It sends a Visitortrade4ButtonMessage with id 0 and the x, y, z copied from the menu to the server. It then calls Visitortrade4ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Nothing remembers that a request has just gone out. A player who double-clicks within a couple of ticks therefore sends two messages with id 0 and makes two local calls. Whatever the handler does on the server, probably taking payment and handing over goods, is asked for twice. The screen is the only place that knows these requests come from one impatient user, so the limit belongs here.

The keyboard path is thin as well. m_7933_ intercepts Escape and closes through the player, and passes everything else to super.m_7933_. Pressing Enter while the screen is open gives nothing unless the button itself has focus. For a screen whose only action is one button, Enter is the natural way to confirm. Keypad Enter reports a different GLFW key code, so both codes have to be matched.

I want one path for a trade request, whatever starts it. I will move the send-then-run pair out of the button lambda into a private method, requestTrade. The lambda and the new Enter branch in m_7933_ both call it. The comment about trade using id 0 moves with the send, so it stays next to the code it describes. The id, the coordinates, the order of server send and local call, and the guistate entry do not change. The server therefore receives exactly the message it receives today, only less often.

For the limit I considered a plain boolean set on press and cleared when the menu changes. The screen has no signal for "the trade finished", though, and waiting on one would lock the button forever if the server refused the trade. A tick countdown needs nothing from outside. requestTrade returns at once if tradeCooldown is above zero. Otherwise it sets the counter to TRADE_COOLDOWN_TICKS, which is 10, greys the button, and then sends. m_181908_ is currently an empty override that only calls super. It is the screen's per-tick hook and probably runs once per client tick while the screen is open. It now counts the cooldown down and turns the button active again when it reaches zero. Ten ticks is about half a second: long enough to absorb a double click or a bounce, short enough that deliberate repeat trades still feel quick.

Greying the button uses the widget's public active flag, f_93623_. A disabled button also ignores clicks on its own. That makes the check inside requestTrade look redundant for the mouse, but the Enter path never touches the button, so the check has to stay.

Key repeat is the main edge case for Enter. Holding the key calls m_7933_ over and over. With the cooldown check at the top of requestTrade, a held Enter produces one request, then nothing until ten ticks have passed, then another. That rate matches what fast clicking can reach. I return true for Enter whether or not a request went out. That stops super.m_7933_ from also handing the key to a focused button, which would press it and call requestTrade a second time in the same event.

Screen resizing is the other edge case. m_7856_ runs again on a resize and builds a fresh button, which starts active. If a resize lands inside the cooldown, the new button would look clickable even though requests are still refused. So after building the button, m_7856_ sets its active flag to whether tradeCooldown is zero. The counter is an instance field, so it survives the rebuild, and guistate still gets the newest button under the same key as before.

Two examples show the difference. First, two clicks three ticks apart. Today that gives two sendToServer calls and two handleButtonAction calls, each with (0, x, y, z). With the change the first click sends and sets tradeCooldown to 10. The button is greyed, so the second click never reaches the handler. After ten ticks the button is usable again. Second, Enter pressed once with no widget focused. Today nothing happens, because the key falls through to super.m_7933_ and the screen has no default action. With the change one message with id 0 goes out and the cooldown starts.

Nothing outside the file needs to change. The screen is still registered through Visitortrade4Screen::new with the same constructor. Visitortrade4ButtonMessage and its handleButtonAction signature are used exactly as before. No message format, id or translation key is touched. The header comment says a click sends the message and runs the handler, and it does not mention Enter or the cooldown. I will rewrite it so it describes both triggers and the limit.

A test should fix the following. One call to requestTrade produces exactly one send and one local call. A second call before ten m_181908_ ticks produces neither. The third call, after ten ticks, works again. Also, m_7933_ with GLFW_KEY_ENTER and with GLFW_KEY_KP_ENTER returns true and starts a trade, while Escape still closes the screen and returns true as before. Finally, after m_7856_ runs during a cooldown, the guistate entry "button:button_trade" refers to an inactive button.

I do not add a server-side rate limit or change the server handler. Those sit outside this screen and are a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Client screen for Visitortrade4Menu with a single trade button and no next button. It copies the
  * world, x, y, z and player from the menu and draws a background texture and a translated label. A
- * click sends a Visitortrade4ButtonMessage with id 0 to the server, then runs
- * Visitortrade4ButtonMessage.handleButtonAction locally with the same arguments. The button is
- * kept in guistate, the static map owned by Visitortrade4Menu.
+ * click on the button, or Enter / keypad Enter, sends a Visitortrade4ButtonMessage with id 0 to the
+ * server, then runs Visitortrade4ButtonMessage.handleButtonAction locally with the same arguments.
+ * After each request further requests are ignored for TRADE_COOLDOWN_TICKS ticks and the button is
+ * shown inactive. The button is kept in guistate, the static map owned by Visitortrade4Menu.
  */
 package net.mcreator.littlevisitor.client.gui;
 
@@ -30,6 +31,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_trade;
+	// Ticks during which further trade requests from this screen are ignored after one is sent.
+	private static final int TRADE_COOLDOWN_TICKS = 10;
+	private int tradeCooldown = 0;
 
 	public Visitortrade4Screen(Visitortrade4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,12 +74,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			// Enter trades like the button. Held keys repeat here, so the cooldown in requestTrade
+			// keeps them to one request per TRADE_COOLDOWN_TICKS; returning true keeps a focused
+			// button from being pressed a second time by the superclass.
+			this.requestTrade();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (tradeCooldown > 0) {
+			tradeCooldown--;
+			if (tradeCooldown == 0 && button_trade != null)
+				button_trade.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -89,12 +105,25 @@
 		// Offsets 59 and 41 are relative to f_97735_ and f_97736_, while 51 and 20 are passed as
 		// they are.
 		button_trade = Button.m_253074_(Component.m_237115_("gui.little_visitor.visitortrade_4.button_trade"), e -> {
-			// Trade uses id 0 here, while the two-button screens in this package give trade id 1.
-			LittleVisitorMod.PACKET_HANDLER.sendToServer(new Visitortrade4ButtonMessage(0, x, y, z));
-			Visitortrade4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.requestTrade();
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 41, 51, 20).m_253136_();
+		// A rebuilt button (for example after a resize) must not look usable during a cooldown.
+		button_trade.f_93623_ = tradeCooldown == 0;
 		// Overwrites the previous entry for this key on each m_7856_ call.
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 	}
+
+	// Single path for trade requests from the button and from Enter. Requests made while the
+	// cooldown is running are dropped without sending anything.
+	private void requestTrade() {
+		if (tradeCooldown > 0)
+			return;
+		tradeCooldown = TRADE_COOLDOWN_TICKS;
+		if (button_trade != null)
+			button_trade.f_93623_ = false;
+		// Trade uses id 0 here, while the two-button screens in this package give trade id 1.
+		LittleVisitorMod.PACKET_HANDLER.sendToServer(new Visitortrade4ButtonMessage(0, x, y, z));
+		Visitortrade4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
